The fire-brigade picker in the supervise screen has no way to show a brigade while keeping it from being toggled. The row code already refuses a change when its check image is disabled, but nothing ever disables it. The selection-enable callback is also empty, so switching selection off leaves every row clickable. Screens need to pin certain brigades, for example ones that must always stay in the filter, and to honour a global "selection off" state. Those rows should still appear, look disabled and keep their current selected state. Existing callers must keep working as they do today.

Today each row is bound in updateView by setting the agency name and marking the check image selected when mSelectData contains the agency. When the row is tapped, onItemSelect changes the check's selected state only if check.isEnabled() is true, and returns that same flag so the caller knows whether the change took effect. The guard looks deliberate, but nothing in the adapter ever calls setEnabled on the check. Views start enabled, so the guard is always true and every row can always be toggled.

The other hook that should feed that guard is onSelectionEnable(boolean enable). The base select holder probably calls it when the list switches between a selectable mode and a read-only mode. Here its body is empty. The callback arrives, nothing happens, and the row stays fully interactive. That is the real gap. The adapter has a half-built mechanism for refusing selection with no way to turn it on, either for the whole list or for particular brigades.

What I want is two independent reasons a row can refuse a toggle. The first is the global selection-enable state delivered through onSelectionEnable. The second is a per-agency lock set by the owning screen. A row's check is enabled only when selection is enabled and the agency is not locked. Everything else follows from the existing guard: onItemSelect already leaves a disabled check untouched and returns false.

For the lock I keep a list of Agency objects in the adapter, not a set of ids. The id comparison in isSameId uses ==, and this code does not pin down the type getAgencyId returns. Storing ids in a typed set would mean guessing it. Matching locked entries through isSameId reuses the adapter's own notion of "same row", so a lookup agrees exactly with how rows are already identified. A linear scan is fine: the list of brigades in a picker is small, and the lock list is smaller still.

I considered locking through mSelectData, for instance treating every preselected agency as fixed. That would tie two separate ideas together. A screen may want a brigade preselected but still removable, or pinned but unselected. The lock therefore leaves the selected state alone and only controls whether it can change. updateView keeps setting the selected state from mSelectData.contains(data) exactly as before.

The public surface is one method that replaces the locked agencies from a Collection, where null clears the lock, plus a query for whether an agency is locked. Replacing the lock calls notifyDataSetChanged so visible rows rebind and pick up their new enabled state. The base adapter is probably a BaseAdapter, given the view-holder pattern and onGetItemView, so that call should be available. If it is not, the rebinding path still has to be checked. The constructor is unchanged, so new ListSuperviseBrigadeAdapter(mContext, mLoadDataListener) compiles and behaves as today. With no lock set and selection never disabled, every check stays enabled, which is the current behaviour.

In the holder I keep the agency last bound in updateView and a per-holder flag for the selection-enable state, which defaults to true. A small helper computes the combined enabled state and applies it to both the check and the name. Disabling the name lets the layout grey out a pinned row if its text colour has a disabled state. updateView calls the helper after binding, and onSelectionEnable stores the flag and calls the helper. The helper has to cope with a callback before any data is bound: with no agency yet, only the global flag counts. It also has to cope with a callback before initView has found the views, in which case it simply does nothing. The stored flag is still applied at the next bind.

Holders are reused, so recomputing the state on every bind is essential. Otherwise a holder that last showed a locked brigade would keep its check disabled when it is recycled for an unlocked one. Because the helper runs inside updateView with the freshly stored agency, the state always follows the row being shown. The existing comment about recomputing selection on each bind now covers the enabled state too, and the onItemSelect comment should say where a disabled check comes from.

Take an example. Agency id 7, "A", is locked, and agency id 9, "B", is not. Neither is in mSelectData, and selection is enabled. Under the present code, tapping either row reaches onItemSelect(true), the check is enabled, it becomes selected, and true is returned. Under the new code, row B behaves the same. For row A, updateView has already disabled the check, so onItemSelect(true) leaves the check unselected and returns false. The base class should then keep A out of the selection.

A second case: suppose onSelectionEnable(false) reaches the holders. Today both rows still toggle. With the change, both checks and names are disabled, and onItemSelect returns false for both. When onSelectionEnable(true) arrives, B becomes toggleable again and A stays disabled because it is still locked. A lock set to a new list, or cleared with null, takes effect on the next rebind triggered by notifyDataSetChanged.

One edge I cannot settle from the row code alone is a select-all or clear-all path in the base class that writes mSelectData directly without going through onItemSelect. Such a path would probably bypass the lock, and it still has to be checked. The lock is guaranteed only for the per-row path that goes through onItemSelect. Row clicks keep their current wiring, since initView still registers the holder as the row's click listener and onItemClick stays empty.

A test should pin down four things. Locking an agency makes its row report failure from onItemSelect and keep its selected state. Matching is by id, so a different Agency instance with the same id counts as locked. Passing null clears every lock. onSelectionEnable(false) disables unlocked rows while onSelectionEnable(true) leaves locked rows disabled. It should also rebind one holder from a locked agency to an unlocked one and check that the check becomes enabled again.

@@ -3,7 +3,8 @@
  * state follows the adapter's mSelectData. The constructor builds a ListSuperviseBrigadePresenter
  * bound to this adapter and registers it with the base class, so loading goes through that
  * presenter. Refresh requests are routed to onNoCleanStartRefreshData, and rows are matched by
- * agency id.
+ * agency id. Agencies can be locked so that their row stays visible but its selection cannot be
+ * toggled; the holder's selection-enable callback disables toggling for every row.
  */
 package com.ixnomex.baseifire.view.adapter.supervise;
 
@@ -19,6 +20,10 @@
 import com.ixnomex.presenter.model.Agency;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * desc 消防队
  */
@@ -30,6 +35,12 @@
      * presenter type.
      */
     private ListSuperviseBrigadePresenter mPresenter;
+
+    /**
+     * Agencies whose row is shown but cannot be toggled. Matched through isSameId, so any Agency
+     * instance with the same id counts as locked.
+     */
+    private final List<Agency> mLockedAgencies = new ArrayList<>();
 
     public ListSuperviseBrigadeAdapter(Context context, OnLoadDataListener listener, int... mItemIds) {
         super(context, listener, mItemIds);
@@ -62,9 +73,40 @@
         onNoCleanStartRefreshData();
     }
 
+    /**
+     * Replaces the locked agencies. Locked rows keep their current selected state and refuse
+     * toggling. Passing null clears every lock.
+     */
+    public void setLockedAgencies(Collection<Agency> agencies) {
+        mLockedAgencies.clear();
+        if (agencies != null) {
+            mLockedAgencies.addAll(agencies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given agency matches a locked agency by id.
+     */
+    public boolean isLocked(Agency agency) {
+        if (agency == null) {
+            return false;
+        }
+        for (Agency locked : mLockedAgencies) {
+            if (isSameId(locked, agency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder extends AbsSelectViewHolder {
         private TextView name;
         private ImageView check;
+        // The agency last bound to this holder, used to recompute the enabled state.
+        private Agency mAgency;
+        // Last value received through onSelectionEnable; rows start selectable.
+        private boolean mSelectionEnabled = true;
 
         @Override
         protected void initView(View view) {
@@ -81,12 +123,17 @@
             // Holders are reused, so selection is recomputed on each bind. contains relies on
             // Agency equality.
             check.setSelected(mSelectData.contains(data));
+            // The enabled state is recomputed as well, so a reused holder does not keep the lock
+            // of the agency it showed before.
+            mAgency = data;
+            applyEnabledState();
         }
 
         @Override
         protected boolean onItemSelect(boolean selected) {
             // A disabled check image blocks selection: its state is left unchanged and false is
-            // returned, so the caller sees the row as not selected.
+            // returned, so the caller sees the row as not selected. The check is disabled when
+            // selection is switched off or the bound agency is locked.
             if(check.isEnabled()) {
                 check.setSelected(selected);
             }
@@ -100,6 +147,21 @@
 
         @Override
         public void onSelectionEnable(boolean enable) {
+            mSelectionEnabled = enable;
+            applyEnabledState();
+        }
+
+        /**
+         * Enables the row only when selection is on and the bound agency is not locked.
+         */
+        private void applyEnabledState() {
+            if (check == null || name == null) {
+                // Views are not found yet; the stored flag is applied on the next bind.
+                return;
+            }
+            boolean enabled = mSelectionEnabled && !isLocked(mAgency);
+            check.setEnabled(enabled);
+            name.setEnabled(enabled);
         }
 
     }
